Each of the four pads in the click handler repeats the same sequence: check the activity, fetch the binding, throw if it is unassigned, start the button animation and play the sound if the pool exists. Only the button and the sound differ. Pad behaviour should live in one place, so that a fix to the press sequence reaches every pad at once. What each pad does must stay exactly the same.

Today `onClick` switches on `padIndex`, and every branch (0, 1, 2 and the default) carries its own copy of the whole press sequence. Each copy calls `Intrinsics.checkNotNullParameter`, reads `activity.binding`, throws `UninitializedPropertyAccessException` through `throwUninitializedPropertyAccessException("binding")` when it is null, calls `startAnimation(animation)` on one button, then reads `activity.soundPool` and calls `play` with the same volume, priority, loop and rate arguments when the pool is non-null. Only two things vary between the branches: which button field of the binding is used, and which sound id field of the activity is passed. All the rest is four copies of the same thing. The explanatory comments on the sequence sit only in the first branch, so a change to the sequence has to be made four times and can easily drift.

I want the switch to do only the part that really depends on `padIndex`: choose the button and the sound id. The shared steps then run once, after it. Another option is a private helper taking a button and a sound id, called from each case. That would still leave four call sites and four pairs of arguments. Picking the pair inside the switch and acting once is simpler, and it puts the comments next to the only copy of the code. The button local can be typed as `View`, which is already imported, since `startAnimation` is all that is needed from it. The sound id becomes an `int` local, which is what `SoundPool.play` takes, and the activity fields are probably plain ints.

The order of observable effects has to stay the same. The activity check and the binding check now come before the switch, but they were the first steps of every branch anyway, so an unassigned binding still throws before any animation or sound. Inside the switch, reading `activity.soundDum` and the other sound fields is a plain field read, so doing it before `startAnimation` has no visible effect. The animation still starts before the pool is read, and a null pool still skips only the sound. The default branch keeps its meaning: any index outside 0 to 2 chooses `btnTung` and `soundTomTung`, and I keep its comment on that branch. Because the locals are assigned on every path, including default, the compiler accepts them as definitely assigned.

Take two examples. For `padIndex` 1, the current code animates `btnTak` and plays `activity.soundTak1` at 1.0 volume on both channels, priority 0, loop 0, rate 1.0. The new code chooses `btnTak` and `soundTak1` in case 1 and then does the same two calls. For `padIndex` -1, both versions fall to the default, animate `btnTung` and play `soundTomTung`. With `activity.binding` null, both throw on the "binding" property before touching any button.

A test should pin down, for indices 0, 1, 2, 3 and something like -1, which button gets `startAnimation` and which id reaches `play`. It should also check that a null `soundPool` still lets the animation run, and that a null binding throws before any animation. The constructor, fields and callers stay untouched: the activity still builds listeners with indices 0 to 3.

@@ -31,70 +31,45 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        RenrerioBinding binding = activity.binding;
+        // An unassigned binding throws UninitializedPropertyAccessException before any
+        // animation or sound.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        View button;
+        int soundId;
         switch (padIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                RenrerioBinding binding = activity.binding;
-                // An unassigned binding throws UninitializedPropertyAccessException before any
-                // animation or sound.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.btnDum.startAnimation(animation);
-                SoundPool pool = activity.soundPool;
-                // A null pool skips only the sound; the button has already started animating.
-                if (pool != null) {
-                    // Plays at full volume on both channels, with priority 0, loop 0 meaning play
-                    // once, and rate 1.0 meaning normal speed.
-                    pool.play(activity.soundDum, 1.0F, 1.0F, 0, 0, 1.0F);
-                }
+                button = binding.btnDum;
+                soundId = activity.soundDum;
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.btnTak.startAnimation(animation);
-                pool = activity.soundPool;
-                if (pool != null) {
-                    pool.play(activity.soundTak1, 1.0F, 1.0F, 0, 0, 1.0F);
-                }
+                button = binding.btnTak;
+                soundId = activity.soundTak1;
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.btnPlak.startAnimation(animation);
-                pool = activity.soundPool;
-                if (pool != null) {
-                    pool.play(activity.soundTang, 1.0F, 1.0F, 0, 0, 1.0F);
-                }
+                button = binding.btnPlak;
+                soundId = activity.soundTang;
                 break;
             // Any padIndex outside 0 to 2, such as 3 or -1, reaches this branch and plays the tom
             // sound.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                button = binding.btnTung;
+                soundId = activity.soundTomTung;
+                break;
+        }
 
-                binding.btnTung.startAnimation(animation);
-                pool = activity.soundPool;
-                if (pool != null) {
-                    pool.play(activity.soundTomTung, 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-                break;
+        button.startAnimation(animation);
+        SoundPool pool = activity.soundPool;
+        // A null pool skips only the sound; the button has already started animating.
+        if (pool != null) {
+            // Plays at full volume on both channels, with priority 0, loop 0 meaning play
+            // once, and rate 1.0 meaning normal speed.
+            pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
     }
